The free charge can only be tracked by polling Update, which fires when the end time arrives. Nothing can ask how long is left, so a screen cannot show a countdown without unpacking the stored end time and repeating the clock comparison itself.

Today, entering STATE_CHARGING stores an end time in the ciphered time count. Update then reads ClbUtil.CurrentTimeMs() into a local cur and applies the charge once cur >= GetTimeCnt(). A comment above the comparison also explains that the stored value is an end time rather than a duration. Any code that wants to show a countdown has to know that detail, check the state itself, and subtract the clock from GetTimeCnt(). It would then have its own rule for when the charge is due, and that rule could drift from the one in Update.

I want one public query that returns the milliseconds left, or 0 when no charge is running or the end time has passed. I considered having Update return the remaining time, since it always returns 0 and its caller ignores the result. But an int return would have to narrow a long, and a countdown should not have to drive the state machine. A separate getter next to the other accessors is cleaner. I will have Update use the same getter, so the display and the completion check share one definition of "due". The comment about the time count being an end time moves into the getter's documentation, because that is now where the subtraction lives.

Edge cases: the getter returns 0 when the state is not STATE_CHARGING. That is harmless for Update, because Update checks the state first. The result is clamped so it never goes negative once the clock passes the end time. GetRemainTime() <= 0 holds exactly when the clock is at or past the end time, the same as the old cur >= GetTimeCnt(), so completion timing is unchanged. Nothing stored changes. SaveData and LoadData still move the ciphered fields, and the getter reads through GetTimeCnt, so the cipher is respected. A test should pin down 0 when idle, a positive value before the end, and 0 at and after the end.

Example: the end time is 10000 and the clock reads 7500. Today nothing reports the 2500 ms left, and Update does nothing. With the getter it returns 2500, and Update still does nothing. At 12000, both versions apply the charge, and the getter reports 0 rather than -2000.

@@ -31,6 +31,21 @@
     
     public long GetTimeCnt()              {   return ClbUtil.GetUnpackValueCipher(Applet.testValue, this.timeCnt); }
     public void SetTimeCnt(long timeCnt)    {   this.timeCnt = ClbUtil.PackValueCipher(Applet.testValue, timeCnt);    }
+    
+    /**
+     * Returns the milliseconds left until the running free charge is applied, or 0 when no charge
+     * is running or its end time has been reached. The stored time count is an end time on the
+     * current millisecond clock, not a duration.
+     */
+    public long GetRemainTime()
+    {
+    	if(GetState() != STATE_CHARGING)
+    		return 0;
+    	
+    	long remain = GetTimeCnt() - ClbUtil.CurrentTimeMs();
+    	
+    	return remain > 0 ? remain : 0;
+    }
     
     public void Initialize()
     {    
@@ -88,11 +103,9 @@
     {
         if(GetState() == STATE_CHARGING)
         {
-            long cur = ClbUtil.CurrentTimeMs();
-            
-            // The stored time count is compared directly with the current millisecond clock, so it
-            // acts as an end time rather than a duration.
-            if(cur >= GetTimeCnt())
+            // Completion uses the same remaining time that callers can show, so both agree on when
+            // the charge is due.
+            if(GetRemainTime() <= 0)
             {
                 Applet.skillBox.FreeChargingApply();
                 Initialize();
